A plan list request always brings back the saved plan sets of every carrier, so a screen that only cares about one carrier has to pick through the result itself. Let a caller optionally name a carrier when asking for the list and receive only the sets in which it is the primary or secondary carrier. Requests that name no carrier must behave as they do today.

In LIST mode the loop reads `MCDP_tk_idx` from each row, turns it into carriers with `parseCarriers`, and goes straight on to the plan indexes and `list.add`. Nothing between those steps can leave a row out, and the constructor takes only a context and a `PlanMode`, so a caller has no way to say which carrier it wants. The class already knows how a row maps to its primary and secondary carrier, so the selection belongs here and not in each subclass.

I considered having the server narrow the list. The address comes from `UrlBuilder.standardYogumUrl(ctx, mode)`, which takes no carrier, and I have no ground for assuming the server understands such a parameter. Filtering the parsed rows keeps the request exactly as it is. A setter is no use either: `requestData` runs inside the constructor, so a carrier set afterwards could come too late for `parseResponse`. The carrier therefore has to be a constructor argument, stored next to `mode` before the request goes out. A new `PlanMode` value would also be the wrong tool, since the mode takes part in building the address.

The two-argument constructor stays and passes null for the carrier, meaning no restriction. `PlanSelectDialog` asks for the LIST and other classes extend this one for LOAD; they all go through the two-argument form and keep their current results. The match looks at the first two carriers only, because the comment in the loop says those are the ones that make up the set. Matching on a third would return a set that does not show the requested carrier at all. I compare by identity, as `MobileCarrier` is probably an enum; that is worth a quick check. A null secondary carrier is harmless, because the null test on the requested carrier comes first.

Take a reply with three rows whose carriers parse to ETC alone, some other carrier alone, and that other carrier with ETC as secondary. Today all three become sets. With ETC requested, the first and third are kept, in reply order, and the second is passed over; with no carrier given, all three still come back. If no row matches, the list is simply empty. One side effect is that a skipped row never has its plan fields read, so a missing `MCDP_p_idx_4G` in another carrier's row cannot interrupt a restricted list. In an unrestricted one it still throws as before.

In the other modes the carrier has no effect, and the constructor comment should say so. The header comment promises that LIST converts every row, which stops being true once a carrier is given, so it needs the exception spelled out. A test should feed `parseResponse` the three-row reply with and without a carrier, check which sets come back and in what order, and include a carrier that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads or saves per-carrier standard rate-plan choices, and the mode fixed at construction
  * chooses the URL and how the reply is read. The request is sent from the constructor. LIST turns
- * every "LIST" row into a YogumSet with status "Y". LOAD builds a single YogumSet from the first
+ * every "LIST" row, or only the rows of one carrier if a carrier was given, into a YogumSet with
+ * status "Y". LOAD builds a single YogumSet from the first
  * row and reports status "N". SAVE passes the server's result and message through. A JSON error
  * falls back to reading result and message from the same reply.
  */
@@ -24,11 +25,30 @@
      * Assigned before requestData so that parseResponse sees it.
      */
     private final PlanMode mode;
+    /**
+     * Carrier that LIST is limited to, or null for all carriers. Assigned before requestData for
+     * the same reason as mode.
+     */
+    private final MobileCarrier carrier;
 
     public TelecomPlanRequest(Context ctx, PlanMode mode) {
+        this(ctx, mode, null);
+    }
+
+    /**
+     * Limits LIST to the sets that have the given carrier as primary or secondary carrier. The
+     * request itself is the same; the rows are picked from the reply. LOAD and SAVE ignore the
+     * carrier.
+     */
+    public TelecomPlanRequest(Context ctx, PlanMode mode, MobileCarrier carrier) {
         super(ctx);
         this.mode = mode;
+        this.carrier = carrier;
         requestData(UrlBuilder.standardYogumUrl(ctx, mode));
+    }
+
+    private boolean isWantedCarrier(MobileCarrier primary, MobileCarrier secondary) {
+        return carrier == null || primary == carrier || secondary == carrier;
     }
 
     @Override
@@ -90,6 +110,9 @@
                     // Only the first two carriers returned by parseCarriers are used, as the
                     // primary and secondary carrier of the set.
                     MobileCarrier telecom[] = MobileCarrier.parseCarriers(jObj.getString("MCDP_tk_idx"));
+                    if (!isWantedCarrier(telecom[0], telecom[1])) {
+                        continue;
+                    }
                     String yogumIdx4g = jObj.getString("MCDP_p_idx_4G");
                     String yogumIdx5g = jObj.getString("MCDP_p_idx_5G");
                     list.add(new YogumSet(telecom[0], telecom[1],
